The click handlers in the demo screen are still written as full anonymous View.OnClickListener classes, each with an override annotation, an onClick signature and two closing braces around what is usually a single ZWSDK call. That boilerplate buries the one line per button that a developer copying this demo actually needs, and it forces the MainActivity.this qualifier everywhere. The buttons should be wired in the shorter form the platform's single-method listener allows. Every button must keep making the same SDK call with the same arguments, and the results shown on screen must not change.

Today onCreate wires six buttons, btn_login, btn_switch_account, btn_pay, btn_user_center, btn_collect_data and btn_exit, and each gets its own anonymous View.OnClickListener. Each wrapper spends an override annotation, a public void onClick(View v) line and a pair of closing braces to say one thing: when tapped, call ZWSDK. For switchAccount, go2UserCenter and collectData the whole class exists to hold a single statement. The v parameter is never read, and the only reason android.view.View is imported is to spell the listener type and that unused parameter.

The cause is an older idiom. View.OnClickListener has exactly one abstract method, so a lambda can stand in for it. Inside a lambda, this still refers to the enclosing MainActivity, which removes the need for the MainActivity.this qualifier on every ZWSDK call. That qualifier is only there because inside an anonymous class this would mean the listener object. In a demo whose purpose is to show integrators how to call the SDK, the wrappers hide the call.

I keep the SDK's own listeners, InitListener, LoginListener, PayListener and ExitListener, as anonymous classes. LoginListener has four methods, PayListener three and ExitListener two, so none of them can be a lambda, and InitListener sits in a region I have no reason to touch. Only the outer click wrappers change. Inside the remaining anonymous classes nothing moves. showPay is still resolved on the activity, finish() in both exit callbacks still resolves to Activity.finish, and result.setText writes the same texts as before.

I considered two other shapes. One is to have the activity implement View.OnClickListener and switch on v.getId(). That is even older, it turns six direct wirings into one dispatch table, and it depends on R.id values being compile-time constants. The other is to move each body into a private method and pass a method reference. That would force the long login, pay and exit bodies to be re-indented for little gain. An expression lambda whose body continues on the next line at the usual eight-space continuation indent lets the existing ZWSDK.login, ZWSDK.pay and ZWSDK.exit blocks keep their current indentation. Only the head and tail of each wrapper change. The closing `});` of each SDK listener merges with the lambda's end into `}));`.

The explanatory comments stay with the call they describe. The note about each login tap passing a new LoginListener and the note about the order string ending with the current time sit between the arrow and the expression, which is legal Java. The collectData comment keeps its place above the call as well. The comment in exitBySDK about finish leading to onDestroy remains true, and so does the file header's description of each button wired to one ZWSDK call.

Once the wrappers are gone, nothing in the file names View any more, so the android.view.View import goes with them. Otherwise it lingers as an unused import. No other import is needed, because lambdas need no library support. They do need Java 8 source compatibility, which the module probably already has given its Robolectric-based test. That should still be checked in the build configuration before this lands.

Take a tap on btn_switch_account as a concrete case. Today the framework invokes onClick(v) on the anonymous listener, which calls ZWSDK.switchAccount(MainActivity.this). Afterwards the framework invokes the lambda, which calls ZWSDK.switchAccount(this), and this is the same MainActivity instance, so the SDK receives the identical argument. For a pay tap at a moment when System.currentTimeMillis() returns 1700000000000, both forms call ZWSDK.pay with this activity, 600, "1", "order-1700000000000", "60 gems" and a fresh PayListener. If that listener's onFail fires, both forms reach showPay(PayCallbackStateCode.Fail) and show "pay: " followed by that code.

Some edge cases are worth checking. A lambda captures nothing here except the enclosing instance, which the anonymous classes captured too, so the lifetime of the listeners relative to the activity is unchanged. Each tap still builds a new LoginListener, PayListener or ExitListener, because those are constructed inside the lambda body on every invocation, just as they were inside onClick. The order of the setOnClickListener calls, and their position after ZWSDK.init, also stays exactly as it is.

The existing test drives MainActivity through an ActivityController, so it needs no changes. A useful test to pin this down would perform a click on each of the six buttons after create and verify that the matching ZWSDK method is invoked with the activity itself as the first argument. It would also confirm that the collectData call still carries 1, "1", "hero", "10" and an empty string. For pay, it is enough to assert that the order argument starts with "order-".

Taken together, the change is small in behaviour and broad in reach. Every click path is covered: the three single-statement wrappers become short lambdas, two of them one-liners, and the three long ones lose their outer class while their inner SDK listeners stay as they are. No text that reaches tv_result, no SDK argument and no lifecycle forwarding differs. A reader of the demo now sees, for each button, only the ZWSDK call it makes.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.vallavik.open.ExitListener;
@@ -55,11 +54,9 @@
             }
         });
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.btn_login).setOnClickListener(v ->
                 // Each tap passes a new LoginListener; onLogout also writes to the result line.
-                ZWSDK.login(MainActivity.this, new LoginListener() {
+                ZWSDK.login(this, new LoginListener() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         result.setText("login: " + userInfo.getUsername());
@@ -79,21 +76,12 @@
                     public void onLogout() {
                         result.setText("logout");
                     }
-                });
-            }
-        });
-        findViewById(R.id.btn_switch_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZWSDK.switchAccount(MainActivity.this);
-            }
-        });
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                }));
+        findViewById(R.id.btn_switch_account).setOnClickListener(v -> ZWSDK.switchAccount(this));
+        findViewById(R.id.btn_pay).setOnClickListener(v ->
                 // The order string ends with the current time in milliseconds, so taps in
                 // different milliseconds send different orders.
-                ZWSDK.pay(MainActivity.this, 600, "1", "order-" + System.currentTimeMillis(), "60 gems", new PayListener() {
+                ZWSDK.pay(this, 600, "1", "order-" + System.currentTimeMillis(), "60 gems", new PayListener() {
                     @Override
                     public void onSuccess() {
                         // Each outcome passes an int code from PayCallbackStateCode to showPay
@@ -110,26 +98,13 @@
                     public void onFail() {
                         showPay(PayCallbackStateCode.Fail);
                     }
-                });
-            }
-        });
-        findViewById(R.id.btn_user_center).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZWSDK.go2UserCenter(MainActivity.this);
-            }
-        });
-        findViewById(R.id.btn_collect_data).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                }));
+        findViewById(R.id.btn_user_center).setOnClickListener(v -> ZWSDK.go2UserCenter(this));
+        findViewById(R.id.btn_collect_data).setOnClickListener(v ->
                 // Sends fixed sample values; with no listener, nothing appears in the result line.
-                ZWSDK.collectData(MainActivity.this, 1, "1", "hero", "10", "");
-            }
-        });
-        findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZWSDK.exit(MainActivity.this, new ExitListener() {
+                ZWSDK.collectData(this, 1, "1", "hero", "10", ""));
+        findViewById(R.id.btn_exit).setOnClickListener(v ->
+                ZWSDK.exit(this, new ExitListener() {
                     @Override
                     public void exitBySDK() {
                         result.setText("exitBySDK");
@@ -142,9 +117,7 @@
                         result.setText("exitByCp");
                         finish();
                     }
-                });
-            }
-        });
+                }));
     }
 
     private void showPay(int code) {
